The watch list screen needs to show a placeholder when the list is empty and hide it once films appear. Today the adapter gives no reliable way to know this. A submitted list is applied only after it has been diffed, so reading the item count straight after submitting can still show the previous list. The adapter should let the screen register for empty and non-empty changes. It should report only real transitions, plus the state the list already holds when the screen registers. It should report nothing before any list has been applied, so a loading screen is not shown as empty.

The adapter is a thin ListAdapter. A DiffUtil callback keys rows by film id and compares their whole view data. onCreateViewHolder inflates a row binding into a WatchListHolder that shares the adapter's listener, and onBindViewHolder passes the item at a position to bind. Nothing here tells anyone what the list as a whole looks like once a submission has been applied. The fragment builds the adapter as WatchListAdapter(this), so the single constructor argument is the row listener, and it has to stay that way.

The need comes from how ListAdapter applies lists. The differ swaps in a new list only after it has computed the difference, and between two non-empty lists that work happens off the main thread. A fragment that calls submitList and then checks the item count to decide whether to show an empty placeholder can therefore read the old count. Going from three films to none could leave the placeholder hidden over a blank list, because the check ran before the empty list arrived. The reliable hook is ListAdapter's onCurrentListChanged. The differ calls it on the main thread once the new list is in place, with both the previous and the current list.

I want the adapter to override onCurrentListChanged and tell an optional listener whether the current list is empty. That callback belongs with the adapter because the adapter owns the applied list. The alternative the code suggests is to add an empty-state method to WatchListListener. I don't want that. The holders receive the same listener, that interface is defined elsewhere, and widening it would force every implementer to change for something rows never care about. A small nested interface, EmptyStateListener with a single onEmptyStateChanged(boolean isEmpty), plus a setter keeps the constructor and the row listener untouched. It can be registered or cleared at any point in the view lifecycle, and passing null clears it.

The callback should fire only when emptiness actually flips. Most submissions on this screen probably change details of rows that stay on screen, and re-reporting "not empty" each time would make the fragment redo visibility work for nothing. I keep the last reported state in a nullable Boolean, lastReportedEmpty. It is null until the first list has been applied, so the first applied list always reports, including a first list that is already empty. After that, a report happens only when currentList.isEmpty() differs from the stored value.

Registration is the subtle case. Before any list has been submitted, getCurrentList() is empty too, but that means nothing has loaded yet, not that the watch list is empty. If the setter reported the current list's emptiness straight away, a fragment that registers in onViewCreated before its data arrives would flash the placeholder during loading. So the setter replays lastReportedEmpty only when it is non-null. A listener registered before the first list hears nothing until that list is applied. A listener registered later, for example after a view is recreated, immediately learns the state the adapter already holds. A shared private notifyEmptyState records the new state even when no listener is attached, so a later registration can replay it.

Take two examples. Submitting [A, B] and later an empty list does nothing observable today beyond the row animations. With the new code, the first application calls onCurrentListChanged with previous empty and current [A, B]. lastReportedEmpty is null, so the listener gets false. The second application has current empty against a stored false, so the listener gets true. Next, submitting [A'], where A' has the same film id as A but a changed detail, applies a non-empty list against a stored true, so the listener gets false. A further [A''] keeps it non-empty, and no call is made.

The override still calls super.onCurrentListChanged first, so anything ListAdapter does there keeps happening. It also checks its parameters with Intrinsics.checkNotNullParameter like the other overrides in the class. Diffing, row creation and binding are unchanged, and the class comment at the top gains a sentence about the new notification so it still describes everything the adapter does.

There are a few more edge cases. Clearing the listener with null and setting it again replays the last known state and does not lose it. Because onCurrentListChanged runs on the main thread, the listener can touch views directly. Submitting null behaves like an empty list here, since the differ hands an empty current list to the callback. A new java.util.List import is needed for the override's signature.

A test should pin down four things. A listener set before any submission receives nothing until the first list is applied, and then receives that list's state even if it is empty. Consecutive non-empty submissions report once. The sequence non-empty, empty, non-empty reports false, true, false. Setting a listener after a list has been applied immediately delivers the stored state. Using the adapter's synchronous path, which covers only the first list applied and a null submission, keeps some of these checks free of background diffing. Any non-null list submitted after a list has been applied, including an empty one, needs the differ's executor made synchronous or waited on.

@@ -4,7 +4,9 @@
  * that shares the adapter's listener, and onBindViewHolder hands the item at a position to that
  * holder's bind. Two rows count as the same item when their film ids match, and as unchanged only
  * when the whole view data is equal. A row whose details change is therefore rebound in place
- * rather than removed and inserted.
+ * rather than removed and inserted. Once a submitted list has been applied, an optional
+ * EmptyStateListener hears whether the list turned empty or non-empty; it is not told about
+ * submissions that leave that state as it was.
  */
 package nz.co.garlerex.android.movie.abc.feature.watchlist;
 
@@ -18,6 +20,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.List;
 
 public final class WatchListAdapter extends ListAdapter<WatchListViewData, WatchListHolder> {
 
@@ -45,6 +49,34 @@
       return new WatchListHolder(inflate, this.listener);
    }
 
+   @Override
+   public void onCurrentListChanged(List<WatchListViewData> previousList, List<WatchListViewData> currentList) {
+      Intrinsics.checkNotNullParameter(previousList, "previousList");
+      Intrinsics.checkNotNullParameter(currentList, "currentList");
+      super.onCurrentListChanged(previousList, currentList);
+      // Called on the main thread after the differ has applied the list, so the count is current here.
+      boolean isEmpty = currentList.isEmpty();
+      if (this.lastReportedEmpty == null || this.lastReportedEmpty != isEmpty) {
+         notifyEmptyState(isEmpty);
+      }
+   }
+
+   public void setEmptyStateListener(EmptyStateListener emptyStateListener) {
+      this.emptyStateListener = emptyStateListener;
+      // Before the first list is applied nothing is known yet, so a loading screen is not reported as empty.
+      if (emptyStateListener != null && this.lastReportedEmpty != null) {
+         emptyStateListener.onEmptyStateChanged(this.lastReportedEmpty);
+      }
+   }
+
+   private void notifyEmptyState(boolean isEmpty) {
+      this.lastReportedEmpty = isEmpty;
+      EmptyStateListener emptyStateListener = this.emptyStateListener;
+      if (emptyStateListener != null) {
+         emptyStateListener.onEmptyStateChanged(isEmpty);
+      }
+   }
+
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
          this();
@@ -54,8 +86,15 @@
       }
    }
 
+   public interface EmptyStateListener {
+      void onEmptyStateChanged(boolean isEmpty);
+   }
+
    public static final Companion Companion = new Companion(null);
    private final WatchListListener listener;
+   private EmptyStateListener emptyStateListener;
+   // Null until the first submitted list has been applied.
+   private Boolean lastReportedEmpty;
 
    private static final DiffUtil.ItemCallback<WatchListViewData> DIFF_CALLBACK = new DiffUtil.ItemCallback<WatchListViewData>() {
       @Override
